The watermark can only sit in the bottom-left corner of the picture. The placement code takes the picture's height and nothing about where the stamp should go, so a logo that hides something important at the lower left cannot be moved. Let calling code choose any of the four corners for a picture of known width and height, with the watermark flush against that corner and the same size it has today. Code that only passes a height must keep compiling and get exactly the bottom-left placement it gets now.

The placement today is fixed by how the rectangle is built. calculateWatermarkRect takes a height and a bitmap, scales the bitmap so that it is a tenth of that height, and then builds a RectF whose left is the literal 0 and whose bottom is the height. Both of those values are the bottom-left corner written into the code. The method has no parameter that could say otherwise, and since it never learns the width of the picture, it could not work out a right-hand position even if it were asked to.

So two pieces of information are missing: the width and the wanted corner. I want a second form of calculateWatermarkRect that takes both, next to the one that exists. The short form stays because it is in use: ImageBlenderFragment calls it with the height of the overlaid bitmap, and DraggableView calls it with its own getHeight(). Changing its signature would break both, and neither needs anything but the present placement.

The short form should hand over to the new one with the bottom-left corner, so that the scaling exists once. The awkward part is that it has no width to pass. For the bottom-left corner the width never enters the result, since left is 0 and right is the scaled watermark width, so passing 0 is harmless. That is not obvious to someone reading the call, so it deserves a comment there.

For the corner itself I prefer a small enum to a pair of boolean parameters or a gravity integer. Two bare booleans at a call site are easy to swap, and an integer with flags admits combinations such as centred that this code would have to reject or quietly misread. An enum with exactly four constants leaves nothing to validate. Each constant carries two flags, whether it is at the top and whether it is at the right, so the arithmetic needs no switch and the horizontal and vertical choices remain independent of each other.

The edges need a little care with floats. It would be tempting to compute left and top and then add the scaled size to get right and bottom. But height minus the scaled height plus the scaled height can land a rounding step away from height, and today bottom is the height itself. I therefore choose all four edges separately: an edge that touches the picture's border takes 0, the width or the height directly, and only the opposite edge involves the scaled size. For the bottom-left corner these are the same four expressions as now, which is what lets me promise existing callers an identical rectangle.

Take a height of 1000 and a 300x50 bitmap. The target height is 100, the factor is 2 and the stamp is 600x100, so the present code gives (0,900,600,1000). The short form still gives that. If the picture is 2000 wide, the new form gives (1400,900,2000,1000) for the bottom right, (0,0,600,100) for the top left and (1400,0,2000,100) for the top right. The existing comment quotes only the first of these as the result, so it has to say that this is the bottom-left case.

One edge case deserves a decision. The size depends on height alone, so on a narrow picture the stamp can be wider than the picture. With the same bitmap and a picture 400 wide and 1000 high, the present rectangle already reaches x 600 and runs past the right side. At the bottom right the new form gives a left edge of -200, which runs past the left side instead. Shrinking to fit would be a separate decision about size, and it would make the bottom-left result differ between the two forms. I keep the size rule uniform and state the overflow in the method's comment.

The description at the top of the source speaks of placement along the bottom-left only, so it needs to mention the corner as well. Nothing in the app selects another corner as a result of this alone; a setting for it would have to come separately. Whoever adds one should pass the same corner in both places that compute the stamp, as otherwise the view and the blended result would probably disagree.

A test should pin the four rectangles for the 2000x1000 picture above, and check that the short form equals the new form with the bottom-left corner for several heights, including one not divisible by ten. At height 1005, for example, integer division still gives 100 and top is 905. The 400-wide case is worth a check as well, so that the -200 stays a deliberate result. RectF is an Android class, so these probably have to run as instrumented tests or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Loads the watermark bitmap from a configured file path or drawable resource, and places it as a
- * StampBitmap along the bottom-left of a given height. DraggableView calls calculateWatermarkRect
- * on its first draw.
+ * StampBitmap in a corner of the image: the bottom-left one when only a height is given, or any
+ * Corner when the width is given too. DraggableView calls calculateWatermarkRect on its first
+ * draw.
  */
 package com.lorvirio.alarmmobile.graphicblender.image.view;
 
@@ -24,21 +25,37 @@
 public class WatermarkImageCreator {
     private static final String TAG = WatermarkImageCreator.class.getSimpleName();
 
+    /**
+     * Places the watermark in the bottom-left corner of an image of the given height.
+     */
     public StampBitmap calculateWatermarkRect(int height, @NonNull Bitmap watermarkBitmap) {
+        // The image width has no influence on the bottom-left corner, so 0 is passed for it.
+        return calculateWatermarkRect(0, height, watermarkBitmap, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Places the watermark flush in the given corner of an image of the given size. The watermark
+     * is scaled by the image height only, so one that ends up wider than the image runs past the
+     * side opposite to the corner.
+     */
+    public StampBitmap calculateWatermarkRect(int width, int height, @NonNull Bitmap watermarkBitmap, @NonNull Corner corner) {
         // The target height is 10% of the given height in integer math: height 1000 with a 300x50
-        // bitmap gives 100px, factor 2 and rect (0,900,600,1000), keeping the aspect ratio.
+        // bitmap gives 100px, factor 2 and a 600x100 stamp, keeping the aspect ratio. In the
+        // bottom-left corner that is rect (0,900,600,1000).
         int relativeHeightPercent = 10;
         int watermarkHeight = relativeHeightPercent * height / 100;
         float watermarkScaleFactor = watermarkHeight / (float) watermarkBitmap.getHeight();
         float watermarkWidth = watermarkBitmap.getWidth() * watermarkScaleFactor;
         float watermarkHeightScaled = watermarkBitmap.getHeight() * watermarkScaleFactor;
 
-        RectF rect = new RectF(
-                0,
-                height - watermarkHeightScaled,
-                watermarkWidth,
-                height
-        );
+        // Edges on the image border take the border's exact value, only the opposite ones depend
+        // on the stamp size: 600x100 at the top right of 2000x1000 gives (1400,0,2000,100).
+        float left = corner.atRight ? width - watermarkWidth : 0;
+        float top = corner.atTop ? 0 : height - watermarkHeightScaled;
+        float right = corner.atRight ? width : watermarkWidth;
+        float bottom = corner.atTop ? watermarkHeightScaled : height;
+
+        RectF rect = new RectF(left, top, right, bottom);
 
         return new StampBitmap(watermarkBitmap, rect);
     }
@@ -81,4 +98,22 @@
 
         return bitmap;
     }
+
+    /**
+     * The image corner that the watermark is placed in.
+     */
+    public enum Corner {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true),
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true);
+
+        private final boolean atTop;
+        private final boolean atRight;
+
+        Corner(boolean atTop, boolean atRight) {
+            this.atTop = atTop;
+            this.atRight = atRight;
+        }
+    }
 }
